The scripted session runner repeats itself in three places. The loop that idles the main looper in 20 ms slices until a wall-clock deadline exists twice, once in settle and once in show. That show loop differs only in recording the map's text frames. The "latest dialog, if it is showing" check is spelled out differently in act and in show. The printer has two nearly identical branches for AdapterView and RecyclerView rows. I want each of these written once, so that timing or row-printing changes land in one place, with the printed output, the saved images and the settle call other tests make all unchanged.

The runner has three kinds of repetition. The first is the looper loop. settle(millis) sets a wall-clock deadline and calls Waits.until with a lambda that idles the main looper for 20 ms of its clock and returns whether the deadline has passed. show(name) repeats the same deadline and the same idle call with its own 3000 ms. Between the idle and the deadline check it adds one thing: if map_text is shown and non-empty, its text goes into the frames set. The two loops have to agree on the 20 ms slice and on the order of idle and check. Today nothing ties them together, so changing one can leave the other behind.

I want a single loop that takes what to do after each slice. settle(long) has to keep its exact signature and static form, because PollenScreenTest calls Start.settle(500). So I keep settle(long) as a thin wrapper that passes an empty Runnable to a new private two-argument settle. The two-argument version holds the deadline, the Waits.until call and the idle, then runs the given action, then checks the deadline, in the same order as the old show loop. show(name) then calls settle(3000, …) with only the frame-recording body. mapText and frames are effectively final locals, so the lambda can capture them as it does today.

I considered a Predicate that could also end the wait early, but neither caller wants that. A plain Runnable after each slice is all the show loop needs. The time budget stays a number of milliseconds, as before.

The second repetition is the dialog lookup. act reads ShadowDialog.getLatestDialog() once. It dismisses that dialog whenever it is non-null and the action is not timeframe. Later, timeframe opens the time choice only if "dialog == null || !dialog.isShowing()". show(name) reads the latest dialog again and computes "dialog != null && dialog.isShowing()" to decide between the dialog's window and top's window. What all three places really care about is the same thing: a dialog that is on screen now. I add a small static helper that returns the latest dialog only while it is showing, and null otherwise.

Each place then gets simpler. In act, the dismiss condition stays "dialog != null && not timeframe", and the timeframe test becomes just "dialog == null". The comment above the dismiss now says timeframe keeps a showing dialog, which is what actually happens. In show, the separate inDialog boolean goes away and both ternaries test "dialog != null".

There is one behavioural edge in act. Before, a latest dialog that had already been dismissed was dismissed again. Now nothing is called for it. Dismissing an already dismissed dialog does nothing, so the screen and the printed output are the same. A dialog that is merely hidden would no longer be dismissed. But a hidden dialog is not on screen, and show never captured it anyway, so there is nothing on screen for the user to close.

Here is a trace with args "timeframe timeframe:1,4 tap:0". In the first step no dialog exists. Both the old and new code open the time choice from top's menu, and n is -1, so the dialog stays open. show then captures it, because it is showing. In the second step the choice is showing. The old check "dialog == null || !dialog.isShowing()" is false, and the new "dialog == null" is false too, so the menu is not used again. The spinners go to 1 and 4 and the positive button applies them. In the third step the choice has been dismissed. The old code called dismiss() on it again. The new code sees null and calls nothing. Then back() and the tap run as before.

The third repetition is in print. It first prints "[list NAME]" for either kind of list. Then it has one branch for AdapterView and one for RecyclerView. Each loops over the adapter's rows, builds a fresh row view and hands it to row(label, view), then returns without walking the children. The differences are how the count is read, how a row view is made, and the star that only an AdapterView can give. I fold this into one branch that prints the header and loops, with two small static helpers. One gives the row count: getCount() for an AdapterView, and for a RecyclerView 0 when there is no adapter, otherwise getItemCount(). The other builds the view for row i: getView(i, null, list) for an AdapterView, or createViewHolder plus bindViewHolder for a RecyclerView.

I chose not to collect all row views into a list first and print afterwards. That would change the order of work: every row would be built before any is printed. An adapter that hands back the same view instance, ignoring the null convertView, would then print the last row's text on every line. Building and printing one row at a time, as today, avoids that. The loop condition calls the row-count helper on every pass, just as the old loops re-read getCount() or getItemCount() each time.

The star is now computed once, from getSelectedItemPosition() when the view is an AdapterView and -1 otherwise. Row numbers start at 0, so -1 never matches, and a RecyclerView still gets no star. The old code re-read the selection for each row. Building a row view does not move a list's selection, so reading it once gives the same labels. The comments about the header, about rows off screen and about null as convertView move with the code they describe. I keep the RecyclerView-without-adapter case, which prints only the header, in the row-count helper's comment.

Take a ListView named searchList with three rows and row 1 selected. Before and after, it prints "[list searchList]" and then "0: …", "*1: …" and "2: …" at the same indent, each built with getView(i, null, list) just before its own line. A RecyclerView whose adapter is still null prints "[list NAME]" and nothing more, both before and after, because the count helper returns 0.

Nothing outside these three concerns moves. The order of lifecycle calls in open and back, the step splitting, the PNG writing in show(View, String) and the marker and frame printing stay as they are. So do the 200 ms settle before drawing and the 5000 ms settle in launch, which now go through the wrapper. No import is needed. Runnable is in java.lang, and List, ArrayList, ViewGroup and RecyclerView are already imported.

A test that pins this down should run the session with a list step and a map step and compare the printed rows and headers with the current output. It should also run a bare timeframe followed by timeframe:N,M, to check that the second step fills in the existing dialog and does not open another one. PollenScreenTest's own Start.settle(500) call keeps compiling and still idles for half a second.

@@ -160,8 +160,8 @@
         // n is -1 when the first argument is not a whole number, as for search text or a bare
         // timeframe.
         int n = args[0].matches("\\d+") ? Integer.parseInt(args[0]) : -1;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // timeframe keeps an open dialog because it may be the time choice this step fills in;
+        Dialog dialog = showingDialog();
+        // timeframe keeps a showing dialog because it may be the time choice this step fills in;
         // every other action closes it first.
         if (dialog != null && !action.equals("timeframe")) {
             dialog.dismiss(); // the user closes a dialog to go on
@@ -215,7 +215,7 @@
             case "timeframe":
                 // The time choice is opened from the menu unless a dialog already shows, so one
                 // timeframe step can open it and a later one fill it in.
-                if (dialog == null || !dialog.isShowing()) {
+                if (dialog == null) {
                     shadowOf(top).getOptionsMenu().performIdentifierAction(R.id.map_timeframe_button, 0);
                 }
                 // With numbers, as in timeframe:1,4, the from spinner goes to 1 and the to spinner
@@ -285,13 +285,26 @@
 
     /** Runs the main looper, its clock in step, while the background loads go on. */
     static void settle(long millis) throws Exception {
+        settle(millis, () -> {
+        });
+    }
+
+    /** Like settle(millis), running each after every 20 ms of looper time to watch the screen change. */
+    private static void settle(long millis, Runnable each) throws Exception {
         // Each check idles the main looper for 20 ms of its clock, so delayed posts fire while
         // wall time passes for the background loads.
         long end = System.currentTimeMillis() + millis;
         Waits.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            each.run();
             return System.currentTimeMillis() > end;
         });
+    }
+
+    /** The latest dialog while it shows, or null when none is on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Lets the loads settle (noting the map's frames), then prints and saves the dialog or top activity. */
@@ -300,19 +313,15 @@
         // seconds is kept, in first-seen order, as the map's frames.
         TextView mapText = top.findViewById(R.id.map_text);
         Set<String> frames = new LinkedHashSet<>();
-        long end = System.currentTimeMillis() + 3000;
-        Waits.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        settle(3000, () -> {
             if (mapText != null && mapText.isShown() && mapText.length() > 0) {
                 frames.add(mapText.getText().toString());
             }
-            return System.currentTimeMillis() > end;
         });
         // A showing dialog is captured instead of the activity behind it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean inDialog = dialog != null && dialog.isShowing();
-        System.out.println("==== " + (inDialog ? "dialog" : top.getClass().getSimpleName()));
-        show((inDialog ? dialog.getWindow() : top.getWindow()).getDecorView(), name);
+        Dialog dialog = showingDialog();
+        System.out.println("==== " + (dialog != null ? "dialog" : top.getClass().getSimpleName()));
+        show((dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView(), name);
         WeatherAnnotation[] markers = DataHolder.getInstance(main).getWeatherAnnotations();
         // Markers are listed only when no frame text was seen and the map is on screen.
         if (!frames.isEmpty()) {
@@ -356,24 +365,11 @@
         // the rows on screen; its child views are not walked.
         if (view instanceof AdapterView || view instanceof RecyclerView) {
             System.out.println(indent + "[list " + view.getResources().getResourceEntryName(view.getId()) + "]");
-        }
-        if (view instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getCount(); i++) {
-                // The selected row's number gets a star, as in *2.
-                String label = indent + (i == list.getSelectedItemPosition() ? "*" : "") + i;
-                // Passing null as convertView makes the adapter build a new row view for each row.
-                row(label, list.getAdapter().getView(i, null, list));
-            }
-            return;
-        }
-        if (view instanceof RecyclerView) {
-            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
-            // A RecyclerView with no adapter yet prints only its header.
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) view, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                row(indent + i, holder.itemView);
+            // The selected row's number gets a star, as in *2; a RecyclerView has no selected row.
+            int selected = view instanceof AdapterView ? ((AdapterView<?>) view).getSelectedItemPosition() : -1;
+            // Each row is built and printed before the next is built.
+            for (int i = 0; i < rowCount(view); i++) {
+                row(indent + (i == selected ? "*" : "") + i, rowView(view, i));
             }
             return;
         }
@@ -396,6 +392,28 @@
         }
     }
 
+    /** The number of adapter rows of a list; a RecyclerView with no adapter yet has none, so only its header prints. */
+    private static int rowCount(View list) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A new view for row i of a list, bound to that row's item. */
+    private static View rowView(View list, int i) {
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            // Passing null as convertView makes the adapter build a new row view for each row.
+            return adapterView.getAdapter().getView(i, null, adapterView);
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
     /** One list row on one line: its texts and its ad requests' targeting. */
     private static void row(String label, View row) {
         String line = label + ": " + text(row).trim().replaceAll("\\s+", " ");
